The film lists can only add, remove and look up films. Nothing renames one. Today a rename means reading the old path, adding the new name with that path and removing the old name in separate steps. Because adding uses insert-or-replace, renaming onto a name that is already in the list silently overwrites that film's path.

I want a way to rename a film, or several at once, that keeps its stored path and can optionally set a new one. It must refuse, changing nothing, when the old name is missing or the new name is already taken, and tell the caller which renames did not happen.

The class manages one table, List, with a filename column declared UNIQUE and a path column. Its operations are existence checks, adds, removes, a full dump and a single path lookup. AddFilm writes with "INSERT OR REPLACE INTO List (filename, path) VALUES (?, ?);". Its comment says a filename that already exists has its row replaced and its old path overwritten. That suits adding, but it is the wrong tool for renaming.

The controller already renames films. It reads the path with getFilePath for the old name and then calls AddFilm with the complete new name and that path. It probably removes the old row afterwards, or leaves it to another step. Take a list holding ("a.avi", "/films/") and ("b.avi", "/other/") and rename a.avi to b.avi. getFilePath gives "/films/". AddFilm then replaces the b.avi row, so b.avi now points at "/films/" and its real path "/other/" is gone. No error is printed and nothing is returned. Between the two calls there is also a moment where both names exist, or, if the order is different, neither.

The feature belongs in this class because it is a direct statement about the table's own rows. I will add renameFilm(tools, oldFilename, newFilename), which keeps the path. An overload with a fourth argument, path, also replaces the stored path, and passing null for it means "keep the old path". The three-argument form simply delegates with null. I will also add renameFilms(tools, Map<String, String>), which applies renames in the map's iteration order and returns the old names that could not be renamed.

The core is a single UPDATE. Without a path it is "UPDATE List SET filename = ? WHERE filename = ?;", and with one it is "UPDATE List SET filename = ?, path = ? WHERE filename = ?;". Updating the row in place keeps everything else on it. It also avoids the window with two rows or none, and it cannot clobber another film, because the UNIQUE constraint on filename would reject a collision.

Before the UPDATE I check both names with the existing isExists. The constraint alone would stop the collision, but then the failure arrives as an SQLException whose stack trace is printed. The caller would have no clean way to tell "name taken" apart from a real database fault. The explicit check turns the expected refusals into a plain false. I considered REPLACE-style semantics to stay consistent with AddFilm, but silently overwriting is exactly the problem. Refusing is the behaviour that protects data.

The return value of renameFilm is a boolean, true only when executeUpdate reports at least one changed row. It is false when the old name has no row, when the new name is null, when the new name belongs to another film, or when the query throws. The last case follows the file's convention of catching SQLException, printing it and returning the default. This matches how isExists already returns false for both "no row" and "query failed". The javadoc will say so in the same way.

Several edge cases need care. Renaming a film to its own name must not be refused as "taken". So the taken check only runs when oldFilename does not equal newFilename. With a null path that case is a no-op UPDATE that still matches one row and returns true. With a path it acts as a plain path change. A null newFilename is refused up front: isExists on null queries "filename = NULL", which never matches, and the UPDATE would then store a NULL filename. A null oldFilename never reaches equals, because isExists on it returns false first.

isExists leaves its prepared statement open and only closes the result set. renameFilm calls it once or twice and then overwrites tools.prep with its own statement. This is the same pattern the rest of the class uses, and I am not changing isExists. The new statement is closed after executeUpdate, the way AddFilm closes its own.

For the batch method, order matters when renames chain. With renames a→b and b→c in that order, the first fails because b is still taken and the second succeeds. The reverse order lets both succeed. The method does not try to sort these out. It applies the map in iteration order, which a LinkedHashMap makes the caller's order, and it reports failures by old name so the caller can retry. An empty returned list means every rename went through. The return type is ArrayList<String> to match the parameter type of AddFilms and removeFilms, so the failures can be fed straight back into those. Map is already imported, so the only new type in use is Map.Entry.

Back to the example. With the new method, renameFilm(tools, "a.avi", "b.avi") sees that b.avi exists, returns false and leaves both rows untouched. renameFilm(tools, "a.avi", "c.avi") updates the row in place, so the table holds ("c.avi", "/films/") and ("b.avi", "/other/"), and getFilePath for "c.avi" now returns "/films/". renameFilm(tools, "a.avi", "c.avi", "/new/") gives ("c.avi", "/new/").

Nothing existing changes. AddFilm keeps its insert-or-replace behaviour, and every current caller compiles and behaves as before. I will extend AddFilm's comment to point at the rename method for callers who want a name change without overwriting, since the two are easy to confuse. The stored format and the table definition in createDatabase stay the same. The controller's rename path can move to the new method later; that is outside this class.

A test should pin down several cases on a fresh table. A plain rename keeps the path. A rename with a path replaces it. A rename onto an existing name returns false and leaves both rows and both paths intact. A rename of a missing name returns false and adds no row. A rename to the same name returns true. A null new name returns false. renameFilms on the chain a→b, b→c returns ["a"] with the rows then being a and c. The reversed order should return an empty list.

@@ -46,7 +46,8 @@
 	public void AddFilm(SQLTools tools, String filename, String path) {
 		try {
 			// Adding a filename that already exists replaces its row, so its old path is
-			// overwritten and never duplicated.
+			// overwritten and never duplicated. Use renameFilm to change a name without
+			// overwriting another film's row.
 			tools.prep = tools.conn.prepareStatement("INSERT OR REPLACE INTO List (filename, path) VALUES (?, ?);");
 			tools.prep.setString(1, filename);
 			tools.prep.setString(2, path);
@@ -60,6 +61,58 @@
 	public void AddFilms(SQLTools tools, ArrayList<String> filenames) {
 		for (String filename : filenames)
 			AddFilm(tools, filename);
+	}
+
+	/**
+	 * Renames a film and keeps its stored path. Returns false, and changes nothing, when the old
+	 * name has no row, when the new name is null or already used by another film, or when the
+	 * query fails.
+	 */
+	public boolean renameFilm(SQLTools tools, String oldFilename, String newFilename) {
+		return renameFilm(tools, oldFilename, newFilename, null);
+	}
+
+	/**
+	 * Same as renameFilm without a path, but also replaces the stored path with the given one. A
+	 * null path keeps the old path.
+	 */
+	public boolean renameFilm(SQLTools tools, String oldFilename, String newFilename, String path) {
+		if (newFilename == null || !isExists(tools, oldFilename))
+			return false;
+		// Renaming onto a name that is already taken would lose that film's row.
+		if (!oldFilename.equals(newFilename) && isExists(tools, newFilename))
+			return false;
+		boolean retour = false;
+		try {
+			if (path == null) {
+				tools.prep = tools.conn.prepareStatement("UPDATE List SET filename = ? WHERE filename = ?;");
+				tools.prep.setString(1, newFilename);
+				tools.prep.setString(2, oldFilename);
+			} else {
+				tools.prep = tools.conn.prepareStatement("UPDATE List SET filename = ?, path = ? WHERE filename = ?;");
+				tools.prep.setString(1, newFilename);
+				tools.prep.setString(2, path);
+				tools.prep.setString(3, oldFilename);
+			}
+			retour = tools.prep.executeUpdate() > 0;
+			tools.prep.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return retour;
+	}
+
+	/**
+	 * Renames several films, old name to new name, in the iteration order of the map, keeping
+	 * their paths. Returns the old names that could not be renamed; an empty list means every
+	 * rename succeeded.
+	 */
+	public ArrayList<String> renameFilms(SQLTools tools, Map<String, String> renames) {
+		ArrayList<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, String> rename : renames.entrySet())
+			if (!renameFilm(tools, rename.getKey(), rename.getValue()))
+				failed.add(rename.getKey());
+		return failed;
 	}
 
 	public void removeFilm(SQLTools tools, String filename) {
